The back-to-top view in the custom scroll view is meant to settle into the right state once scrolling stops: visible when the content comes to rest within 100 pixels of the top, hidden when it rests further down. That logic exists, but nothing ever runs it. The end-of-scroll task is never scheduled and the last scroll distance is never recorded. So a view hidden mid-scroll stays hidden even when the user stops just below the top. Scroll-end detection should actually work, and callers should be able to adjust how long the view must be still before scrolling counts as finished.

The class already has most of the parts for scroll-end handling, but they are not connected. There is a `delayMillis` of 100 and a `lastScrollUpdate` that starts at -1. There is a `distance` field commented as the last recorded distance, a `scrollerTask` runnable that calls `onScrollEnd`, and an empty `onScrollStart`. `onScrollEnd` compares `distance` against 100. Above that it fades the view out with `notify_out`, at or below it fades the view in with `notify_in`, and in both cases only if the visibility really changes. Nothing posts `scrollerTask`, nothing calls `onScrollStart`, and nothing writes `distance`. `onScrollChanged` only logs the offsets. So `onScrollEnd` is dead code, and `distance` is always 0 there.

In practice only `onOverScrolled` drives the view. It shows the view when `getScrollY()` is exactly 0. When the scroll position is anything other than 0 or the exact bottom, it hides a visible view. Take a user who scrolls down a little and lets go at an offset of 60. During the scroll the view is hidden, and after it stops nothing brings it back, even though the intended rule would show it. An offset of 300 ends hidden under both the present and the new code, since 300 is above 100. The difference only appears in the band between 1 and 100 pixels.

The natural place to connect this is `onScrollChanged`, which the framework calls for every change of scroll position. That includes flings and programmatic `scrollTo` calls, not just over-scroll events. There I record `distance = t`, because `t` is the new vertical offset. I stamp `lastScrollUpdate` with the current time. If `lastScrollUpdate` was -1, a new scroll has started, so I call `onScrollStart` and post `scrollerTask` with `delayMillis`.

The runnable then checks whether more than `delayMillis` has passed since the last stamp. If so, it resets `lastScrollUpdate` to -1 and calls `onScrollEnd`. If not, it posts itself again with the same delay. This is the debounce the existing fields are shaped for: -1 as the idle marker, a per-view delay, and a single reusable runnable. Following it keeps only one pending callback per scroll gesture, instead of a fresh `postDelayed` on every pixel.

I considered removing and re-posting the runnable on every `onScrollChanged`. That is simpler, but it churns the message queue during a fling and leaves `lastScrollUpdate` and `onScrollStart` meaningless. I also considered overriding `onTouchEvent` to detect finger-up. That misses flings, which keep scrolling after the finger lifts, and it would duplicate what timing already gives.

One side effect is that a finger held still mid-drag for longer than the delay also counts as an end, and the view may fade in or out while the finger is still down. I accept this. For a back-to-top hint, "the content has stopped moving" is the right trigger.

The "option" part is the delay. 100 ms is reasonable for most screens, but a caller with slow, heavy content may want a longer pause before the view reacts. I add a public setter next to `setScrollListener`. It ignores values of 0 or less. A zero delay would make the runnable re-post itself with no wait until the clock ticks past the stamp, and a negative delay makes no sense as a duration. The field keeps its default of 100, so callers that never use the setter see the same timing the field already declares.

`onScrollChanged` can fire before `setScrollListener` has been called, for example when the framework restores a saved scroll position. Until now that path only logged. Posting the task there would lead `onScrollEnd` to dereference a null `goTopBtn`. So `onScrollChanged` still records `distance` and logs, but it only schedules end detection once a view has been handed over. `onOverScrolled` and `onScrollEnd` keep relying on the listener being set, as the class comment says. I update that comment, which currently claims `onScrollChanged` only logs.

A pending `scrollerTask` must not outlive the view. If the view is detached mid-fling, the runnable could fire against a removed hierarchy or keep re-posting. I override `onDetachedFromWindow` to remove the callback and reset `lastScrollUpdate` to -1, so a later reattach starts a fresh gesture cleanly.

Two paths now touch the view: `onOverScrolled` during movement and `onScrollEnd` at rest. They can disagree mid-gesture, but they settle in order. Scrolling to 60 hides the view through `onOverScrolled`, and roughly 100 to 200 ms after the last change `onScrollEnd` sees `distance` of 60 and fades it back in. Scrolling to exactly 0 shows it through `onOverScrolled`, and `onScrollEnd` then finds it already visible and does nothing. Both branches of `onScrollEnd` check visibility first, so no animation replays without a real change.

A test should pin down several behaviours. First, scrolling to an offset at or below 100 and waiting past the delay leaves the view visible. Second, an offset above 100 leaves it hidden. Third, continuous changes spaced closer than the delay produce exactly one `onScrollEnd` call. Fourth, detaching with a pending task cancels it. Fifth, a non-positive value passed to the setter leaves the delay at its previous value.

@@ -2,8 +2,10 @@
  * A ScrollView that shows or hides a back-to-top view when the content over-scrolls.
  * setScrollListener must be called before any scrolling, since onOverScrolled and onScrollEnd use
  * the stored context and view without checking them. At the top the view fades in with notify_in.
- * Anywhere but the exact bottom, a visible view fades out with notify_out. onScrollChanged only
- * logs the scroll offsets.
+ * Anywhere but the exact bottom, a visible view fades out with notify_out. onScrollChanged records
+ * the vertical offset and, once a view is set, watches for the scroll to come to rest: when no
+ * change has arrived for the scroll-end delay (100 ms unless changed with setScrollEndDelay), the
+ * view is shown if the offset is at most 100 and hidden otherwise.
  */
 package com.dalrivia.wlb.mlzq.widget;
 
@@ -32,6 +34,15 @@
 		this.context = context;
 		this.goTopBtn = view;
 	}
+
+	/**
+	 * 设置判定滚动结束所需的静止时间（毫秒），小于等于0的值会被忽略
+	 */
+	public void setScrollEndDelay(long delayMillis) {
+		if (delayMillis > 0) {
+			this.delayMillis = delayMillis;
+		}
+	}
 	public CustomScrollView(Context context) {
 		this(context, null);
 	}
@@ -48,7 +59,23 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		L.e("距离：  "+l+"   "+t+"  "+oldl+"   "+oldt);
+		distance = t;
+		if (goTopBtn == null) {
+			//还没有设置返回顶部按钮，不需要监听滚动结束
+			return;
+		}
+		if (lastScrollUpdate == -1) {
+			onScrollStart();
+			postDelayed(scrollerTask, delayMillis);
+		}
+		lastScrollUpdate = System.currentTimeMillis();
+	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(scrollerTask);
+		lastScrollUpdate = -1;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -80,8 +107,14 @@
 
 		@Override
 		public void run() {
-
-			onScrollEnd();
+			long currentTime = System.currentTimeMillis();
+			if (currentTime - lastScrollUpdate > delayMillis) {
+				//超过delay时间没有新的滚动，认为滚动结束
+				lastScrollUpdate = -1;
+				onScrollEnd();
+			} else {
+				postDelayed(this, delayMillis);
+			}
 		}
 	};
 
